When the person form opens with unexpected values, nothing shows why. A launch without a "type" or "person" extra silently keeps the earlier values. An image selection that is cancelled, or returns without data, leaves the strip unchanged and says nothing. A result missing its path list fails without explanation. I want debug output for these intent and image-selection paths, so field problems can be traced from the device log.

readIntentExtras changes personType only when the bundle holds "type", and editingPerson only when it holds "person". If the intent carries no extras at all, neither field is touched. setIntent calls the same method, so a replacement intent that omits a key quietly keeps the old value. That is intended, but it leaves no trace. Later, onViewChanged picks the title, the prefill and whether photos are required from these two fields. A screen that shows "添加被申请人" when the caller meant an applicant cannot be explained from the log today. I want one debug line for each missing key, one for a missing bundle, and one summary of what was read.

The summary must not dump the person. MediatePersonInfo holds a name, phones and an id card number, so the log records only whether editingPerson is non-null, never its contents. personType is a plain int and safe to print. This is why I log "editing=" + (editingPerson != null) rather than concatenating the object.

In onActivityResult, request code 2 adds images only when resultCode is RESULT_OK and data is non-null. Every other case just falls through to the break. The loop iterates data.getStringArrayListExtra("extra_result_selection_path") directly. If an OK result lacks that extra, the for-each throws a NullPointerException with no hint of the cause. I do not want to change that behaviour here; guarding it is a separate decision. Instead, a warning is logged first when data.hasExtra reports the key absent, so the crash comes with context. Each added path is logged at debug level, and an ignored result is logged with its resultCode and whether data was null. Request codes other than 2 are left alone, since the superclass probably handles them.

This needs android.util.Log, a platform class, and one TAG constant. Using hasExtra avoids holding the list in a local, so no collection import is needed, and the loop and its order stay the same. The existing comment about cancels and null data stays true; I extend it to say the case is logged.

Example: launching with only "type"=0 currently sets personType to 0 and leaves editingPerson null, silently. With the change, the same launch still sets those values, plus "No \"person\" extra" and "Read intent extras: personType=0, editing=false" lines. A cancelled picker (resultCode 0, data null) still leaves the strip untouched, and now logs "Image selection ignored: resultCode=0, data=null". A test can assert that these paths still produce the same field values and image counts, since the logging must not alter behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,20 +64,30 @@
         return new CyladorPersonIntentBuilder(context);
     }
 
+    private static final String TAG = "CyladorPersonActivity";
+
     /**
      * Each field changes only when its key is present, so a missing "type" keeps the current
-     * personType and a missing "person" keeps the current editingPerson.
+     * personType and a missing "person" keeps the current editingPerson. Missing keys are logged,
+     * and the person itself is never written to the log.
      */
     public final void readIntentExtras() {
         Bundle args = getIntent().getExtras();
         if (args!= null) {
             if (args.containsKey("type")) {
                 personType = ((int) args.getInt("type"));
+            } else {
+                Log.d(TAG, "No \"type\" extra, keeping personType=" + personType);
             }
             if (args.containsKey("person")) {
                 editingPerson = ((MediatePersonInfo) args.getSerializable("person"));
-            }
-        }
+            } else {
+                Log.d(TAG, "No \"person\" extra, keeping editing=" + (editingPerson != null));
+            }
+        } else {
+            Log.d(TAG, "Intent has no extras, keeping current values");
+        }
+        Log.d(TAG, "Read intent extras: personType=" + personType + ", editing=" + (editingPerson != null));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +135,17 @@
         switch (requestCode) {
             case  2 :
                 // Only an OK result with data adds images; a cancel or null data leaves the
-                // picker unchanged.
+                // picker unchanged and is logged.
                 if (resultCode == RESULT_OK&&(data)!= null) {
+                    if (!data.hasExtra("extra_result_selection_path")) {
+                        Log.w(TAG, "Image selection result has no \"extra_result_selection_path\" extra");
+                    }
                     for (String path: data.getStringArrayListExtra("extra_result_selection_path")) {
+                        Log.d(TAG, "Adding selected image " + path);
                         imagePicker.addImage(path);
                     }
+                } else {
+                    Log.d(TAG, "Image selection ignored: resultCode=" + resultCode + ", data=" + ((data == null) ? "null" : "present"));
                 }
                 break;
         }
